Searching for people on the add-friends page only happens when the keyboard's search key is pressed, so typing a name does nothing until then. The list can also show the wrong thing. A slow answer to an earlier search, or to the default suggestions, can arrive late and replace what the user asked for last. For example, results for an old keyword can appear after the box has been cleared.

The page should search as the user types, once typing pauses. It should return to suggestions only when search results are showing and the box is cleared. Late answers must never replace newer ones.

Today the page searches in one way only. The editor action listener reacts to IME_ACTION_SEARCH with non-blank text and calls startSearch. That resets paging, sets searching, dismisses the keyboard and calls requestData. The text watcher does not search at all. afterTextChanged only stores the text in keyword and calls refresh when the raw text has length zero. Someone typing a name sees nothing happen until they find and press the search key, and that is the main gap on a page whose header is built around a search box.

The second problem is in the network callbacks. Both the loadFriends listener and the search listener in requestData check isDestroyed and nothing else. Every response is then shown, with showItems(viewItems, 0) in the default branch and showItems(viewItems, from) in the search branch, and applyData is fed. Nothing ties a response to the list the user currently wants. Suppose the user searches "li", which sends request A, and then clears the box, so refresh sends request B for the default list. If A answers after B, the search callback still runs. With from equal to 0, isEmptyPage is true, a fresh adapter with the "li" results replaces the suggestions, and applyData is called with 200. The screen now shows search results under an empty box while searching is false. Live search makes this race far more likely, because requests are sent while the user is still typing. So the two problems have to be solved together.

To keep responses apart I count list sequences. A field listGeneration goes up in exactly the two places that start a new sequence, refresh and startSearch. Both already call resetPaging, so they are the natural boundaries. loadFriends and the search branch of requestData each copy the current value into a final local before sending. The callback compares it with the field after the isDestroyed check. If they differ, it calls cancelLoading and returns before showItems and applyData. Paging inside one search goes through requestData without touching the counter, so the second and later pages of the same keyword stay current. The login notification also calls requestData and leaves the counter alone. That is right, since it reruns the current mode rather than starting a new one.

I considered cancelling the old request instead. addRequestTag only registers the request with the page, and nothing in this class cancels a single request, so a counter compared on arrival is the smallest reliable tool. It also covers the default list, which otherwise has no identifying parameter. Comparing the keyword of the response with the field would not work for the default list, and it would fail if the user searched the same word twice with a default load in between.

Skipping applyData for stale responses matters beyond what is on screen. applyData probably advances the paging state that getTotalCount and getNextCursor read back. A stale page applied after resetPaging would shift the offset of the new sequence, so the next search page would start at the wrong position. I still call cancelLoading on the stale path. Every path in this class that gets past the isDestroyed check pairs one scheduleLoadingDefault with one cancelLoading, and the newer request keeps its own pair.

For live search I post a Runnable on a main-looper Handler after SEARCH_DELAY_MS of 600 milliseconds, and every keystroke removes it and, unless the trimmed text is blank or already searched, reposts it. Typing "anna" quickly therefore produces one search for "anna" instead of four requests. The runnable checks isDestroyed and that keyword is still non-empty, then calls startSearch. An immediate search per keystroke would flood the server and make the no-users-found toast fire for each partial word, so the pause is needed.

startSearch must stop dismissing the keyboard. A search that fires while the user is still typing cannot close the keyboard under their fingers. The only existing caller, the editor action listener, already calls dismissKeyboard itself just before startSearch, so behaviour on the search key is unchanged. startSearch also cancels any waiting live search, so pressing the search key runs at once and does not run a second time later.

I also skip a live search when searching is true and the trimmed text equals the keyword whose results are already loaded or loading. I track that keyword in searchedKeyword, set in startSearch and cleared in refresh. Adding a trailing space or retyping the same letter then sends nothing. The search key still reruns the query on purpose, because that path goes straight to startSearch.

The empty-box rule changes with this. Today emptiness is tested on the untrimmed text, so two spaces have length 2 and do not refresh, yet keyword becomes "". Also, every time the box becomes fully empty the default list reloads, and loadFriends clears the selection and disables the add button, even when suggestions were already showing. The new watcher trims first. Blank text cancels any waiting search and calls refresh only when searching is true. Typing "a" and deleting it within the pause therefore leaves the suggestions and the user's checked rows alone. A box of two spaces during a search now returns to the suggestions, where today it returns nothing and leaves keyword empty.

Lifecycle needs care because the runnable outlives keystrokes. onDestroy removes it before the selection is dropped and before super runs, so it cannot fire on a destroyed page. The isDestroyed check inside it is a second guard. onPause also removes it, so a search does not start and toast behind another page such as the nearby or contacts page opened from the header. onResume calls scheduleSearch again when keyword is non-empty. The equality check then skips it if those results are already in place.

refresh stays public with the same signature. Besides bumping the counter it now cancels any waiting search. Otherwise a refresh could be followed moments later by a stale live search for text the user has already abandoned. Its callers, setUp and the watcher, keep their meaning: refresh still resets paging, clears searching and loads the default list.

There are edge cases. The generation value is captured at the top of loadFriends, before PageUtils.tryLogin. If a new sequence starts while login runs, the response is treated as stale, which is the right result. A search started from the search key while a default load is out also wins, because startSearch bumps the counter. The default response is then dropped and no longer overwrites the search results with showItems(viewItems, 0).

A test should pin down several things. Typing text and waiting past the delay triggers exactly one searchUsers call with the trimmed keyword. Pressing the search key cancels the pending call and issues one immediately. Clearing the box while not searching sends no request. Clearing it while searching reloads the default list, and a search response delivered after that reload leaves the default cells in the adapter. A second search page for the same keyword is still appended. Pausing before the delay elapses sends nothing until resume.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,41 @@
      */
     private boolean searching;
     private boolean snsSupported;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search started from the header input; it runs on the main thread like the
+     * rest of the page.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the keyword typed last, unless the page is gone or the box was cleared
+     * in the meantime.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDestroyed() || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+    /**
+     * Counts the list sequences started by refresh and startSearch. Each request remembers the
+     * value it was sent under, and a response whose value is no longer current is dropped, so an
+     * answer for an old keyword or for the default list cannot replace what was asked for last.
+     */
+    private int listGeneration = 0;
+    /**
+     * Keyword whose results are on screen or on their way; a live search for the same text is
+     * skipped. Cleared by refresh.
+     */
+    private String searchedKeyword;
 
     public AddFriendsPage(Context context, Intent intent) {
         super(context, intent);
@@ -161,11 +198,18 @@
      * flush reloads the default list instead of running the search.
      */
     private void startSearch() {
+        // A search started from the search key replaces one still waiting for a pause in typing,
+        // so the same keyword is not sent twice.
+        cancelPendingSearch();
         // Paging is reset first so the search starts as a new sequence of pages instead of
         // continuing the previous list.
         resetPaging();
         searching = true;
-        dismissKeyboard();
+        searchedKeyword = keyword;
+        // Responses still on their way for the previous list are dropped from here on.
+        listGeneration++;
+        // The keyboard is left alone: a live search runs while the user may still be typing, and
+        // the search key dismisses it before calling here.
         requestData();
     }
 
@@ -173,6 +217,9 @@
      * 查询好友
      */
     private void loadFriends() {
+        // The sequence this load belongs to; a refresh or search started before the response
+        // arrives makes it stale.
+        final int generation = listGeneration;
         // Standalone mode does not remember the password; a single retry is allowed. If tryLogin
         // returns false, nothing is loaded.
         LoginSession session = new LoginSession();
@@ -198,6 +245,13 @@
                     // The response can arrive after the page is gone; returning early avoids
                     // touching views that are no longer valid.
                     if (isDestroyed()) {
+                        return;
+                    }
+                    if (generation != listGeneration) {
+                        // A newer refresh or search was started while this request was out. Its
+                        // own response fills the list; this one must neither replace the cells nor
+                        // advance the paging through applyData.
+                        cancelLoading();
                         return;
                     }
                     FriendListData friendList = null;
@@ -318,10 +372,36 @@
      * 刷新好友列表
      */
     public void refresh() {
-        // Paging is reset first, so the load starts from the first page; the search ends.
+        // Paging is reset first, so the load starts from the first page; the search ends, and a
+        // search still waiting for a pause in typing is dropped.
         resetPaging();
         searching = false;
+        searchedKeyword = null;
+        cancelPendingSearch();
+        // Responses still on their way for an earlier search or load are dropped from here on.
+        listGeneration++;
         loadFriends();
+    }
+
+    /**
+     * Waits for a pause in typing before searching the keyword, so a word typed quickly sends one
+     * request. Each call restarts the wait. keyword must not be null.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // The results for this exact text are already shown or loading; a retyped letter or a
+        // trailing space does not send the same query again.
+        if (searching && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for a pause in typing.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public void prepareData() {
@@ -372,14 +452,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is tested before trimming, so only a fully empty box reloads the
-                // default list. Text of two spaces has length 2 and does not refresh, yet keyword
-                // ends up as "".
-                keyword = s.toString();
+                // The text is trimmed before it is tested, so a box holding only spaces counts as
+                // empty. Clearing the box returns to the default list only when search results
+                // are on screen; otherwise a waiting search is dropped and the list stays as it
+                // is, with its selection.
+                keyword = s.toString().trim();
                 if (keyword.length() == 0) {
-                    refresh();
+                    cancelPendingSearch();
+                    if (searching) {
+                        refresh();
+                    }
+                    return;
                 }
-                keyword = s.toString().trim();
+                // Non-blank text is searched once typing pauses.
+                scheduleSearch();
             }
         };
 
@@ -572,6 +658,8 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A search waiting for a pause in typing must not fire on a destroyed page.
+        cancelPendingSearch();
         // 清理选择的对象
         if (selectedItems != null) {
             // The selection is cleared and dropped before super runs; the network callbacks return
@@ -596,6 +684,11 @@
 
         super.onResume(context);
         resumed = true;
+        // A search dropped by onPause is scheduled again; it is skipped if its results are
+        // already in place.
+        if (!TextUtils.isEmpty(keyword)) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -607,6 +700,8 @@
     public void onPause(Context context) {
         super.onPause(context);
         resumed = false;
+        // No search starts behind another page; onResume schedules it again.
+        cancelPendingSearch();
     }
 
     @Override
@@ -617,6 +712,9 @@
         if (searching) {
             final int from = getTotalCount();
             final long time = getNextCursor();
+            // Later pages of the same search keep the sequence; a new search or refresh makes
+            // this response stale.
+            final int generation = listGeneration;
             scheduleLoadingDefault();
             addRequestTag(FriendApi.searchUsers(keyword, "" + from, "200", String.valueOf(time),
                     new KTNetRequestListener() {
@@ -625,6 +723,13 @@
                         public void onNetRequestComplete(KTNetRequest sender, boolean success, Object data,
                                 Object resultObject) {
                             if (isDestroyed()) {
+                                return;
+                            }
+                            if (generation != listGeneration) {
+                                // The keyword changed or the default list was reloaded while this
+                                // page was out; it must not replace the newer cells or shift the
+                                // paging of the new sequence.
+                                cancelLoading();
                                 return;
                             }
                             FriendListData friendList = null;
